The sentence audio control always announces itself as "Play sentence audio" or "Stop audio". On a screen that shows several sentences, someone using a screen reader hears the same words for every control and cannot tell which sentence each belongs to. Let whoever creates the control optionally supply its sentence, and have the description name that sentence after the action. A long sentence should be shortened to its opening, and stray line breaks or an empty sentence should not spoil the description. Code that supplies no sentence must keep exactly today's descriptions.

The control's description is chosen right at the `v2_2.b` call: "Stop audio" when `isActive` is true, "Play sentence audio" otherwise. Those two texts are the only possible results. The object holds just `isLoading` and `isPlaying`, so by the time `invoke` runs there is nothing that could say which sentence the control belongs to. One control alone on a screen is fine. With a list of sentences, every idle control carries an identical description, and assistive technology has nothing to tell them apart by.

The missing piece is therefore data as well as wording. I add a `sentence` field and a three-argument constructor that sets it. The two-argument constructor stays and passes null for the sentence, so any code that builds the control from two flags compiles as before and gets the same text. Making the sentence mandatory would be tidier, but it would break that code for the sake of an addition it may not need. The new field is public and final like the two beside it.

I considered letting the caller pass a finished description instead. That would be more flexible, but the comment above the call states a useful rule: the description follows the same flag as the icon, so the icon from `u9.b_2.L()` is always paired with "Stop audio". A free description would let a caller break that pairing. Passing only the sentence keeps the choice of action text here, and the sentence is appended to it. The action also comes first, which suits a listener who wants to know what the control does before which sentence it concerns.

The composing goes into a private method, `describe`, which takes the action text and returns the full description. The call site then still shows the flag choosing between the same two texts, and the rules about the sentence live in one place. With a null sentence it returns the action text untouched. A sentence made only of whitespace is treated the same way, because otherwise the description would end in a dangling colon.

Sentence text may well contain line breaks or doubled spaces if it is taken from longer passages, so I trim it and collapse each run of whitespace to a single space before measuring it. The `sentence` field itself keeps exactly what the caller passed; only the description is tidied.

Length needs a decision. The full sentence is probably shown next to the control already, so repeating all of it in the description would make a long one tedious to listen to. The opening words are normally enough to tell controls apart, so I keep at most 40 characters of the sentence, cut at the last space that fits, and add three dots. Some languages do not put spaces between words, and there the search for a space finds nothing. In that case I cut at the limit itself, stepping back one position if the cut would split a surrogate pair. A short first word followed by a very long unbroken run gives a very short opening, and two sentences that begin alike can still sound the same. I accept both, as the description is a hint and not a transcript.

Take a control that is not playing, with the sentence "I would like to book a table for two people tomorrow evening." Today the sentence cannot be supplied at all, and the description is "Play sentence audio". With the change, the last space at or before position 40 is at position 36, just ahead of "people", so the description becomes "Play sentence audio: I would like to book a table for two...". A control that is playing "Good morning" goes from "Stop audio" to "Stop audio: Good morning". Built from the two flags alone, both controls keep the texts they have now.

The icon argument and the remaining arguments to `v2_2.b` stay as they are, and so does the `composer.q(false)` that follows. The file's opening comment says that `isLoading` takes precedence over `isPlaying`, and nothing here alters that: the sentence plays no part in choosing a state. I extend that comment to mention the sentence, since it is the summary a reader meets first. Screens that list sentences still have to start passing theirs before users notice a difference.

Tests should pin the two plain texts for the two-argument constructor, and the same texts for null, empty and whitespace-only sentences. They should also cover a short sentence in both playing states, a sentence with a line break in the middle, one of exactly 40 characters that stays whole, a longer one cut at a space, and a long one without spaces whose cut would land inside a surrogate pair.

@@ -3,7 +3,8 @@
  * built from 24 to u5_2.a. Otherwise it picks an icon from isPlaying and hands it, with a matching
  * description, to v2_2.b. The not-playing icon is built from path data on first use and kept in
  * the static field ve.a_2.d, so every instance shares it. isLoading takes precedence over
- * isPlaying when both are true.
+ * isPlaying when both are true. A caller that passes the sentence gets its opening words added to
+ * the description, so that several of these controls on one screen can be told apart.
  */
 package app.speaking;
 
@@ -15,12 +16,22 @@
 import app.ui.lambda.v2_2;
 
 public final class PlaySentenceButton implements Function2 {
+    // Longest part of the sentence that goes into the description.
+    private static final int MAX_SENTENCE_CHARS = 40;
+
     public final boolean isLoading;
     public final boolean isPlaying;
+    // Null when the caller names no sentence. The description is then the action text alone.
+    public final String sentence;
 
     public PlaySentenceButton(boolean isLoading, boolean isPlaying) {
+        this(isLoading, isPlaying, null);
+    }
+
+    public PlaySentenceButton(boolean isLoading, boolean isPlaying, String sentence) {
         this.isLoading = isLoading;
         this.isPlaying = isPlaying;
+        this.sentence = sentence;
     }
 
     @Override
@@ -67,10 +78,37 @@
                 }
             }
             // The description follows the same isPlaying flag as the icon, so the icon from
-            // u9.b_2.L() is always paired with "Stop audio".
-            v2_2.b(icon, isActive ? "Stop audio" : "Play sentence audio", null, 0L, composer, 0, 12);
+            // u9.b_2.L() is always paired with "Stop audio". The sentence, if there is one, comes
+            // after that text and never replaces it.
+            String description = describe(isActive ? "Stop audio" : "Play sentence audio");
+            v2_2.b(icon, description, null, 0L, composer, 0, 12);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the start of the sentence to the action text, as in "Stop audio: Good morning".
+    // Without a sentence, or with a blank one, the action text is returned as it is.
+    private String describe(String action) {
+        if (this.sentence == null) {
+            return action;
+        }
+        // Line breaks and runs of spaces inside the sentence become single spaces.
+        String text = this.sentence.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return action;
+        }
+        if (text.length() > MAX_SENTENCE_CHARS) {
+            int end = text.lastIndexOf(' ', MAX_SENTENCE_CHARS);
+            if (end < 0) {
+                // No space to cut at, so cut at the limit without splitting a surrogate pair.
+                end = MAX_SENTENCE_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return action + ": " + text;
+    }
 }
